While the delay dialog counts down, its breathing rings make the dialog's text content recompose on every animation frame, although only the size of three circles changes. The ring animations also keep running once the count has reached zero, when the rings are static and nothing uses the values. That is wasted work for as long as the dialog is open. The breathing should cost no recomposition per frame, and no ring animation should run once the wait is over. The rings must look and move as they do today, with the same sizes, timing, offsets and colors.

The dialog creates one infinite transition in its body and derives three floats from it, `outerRingScale`, `middleRingScale` and `innerRingScale`, each unwrapped with `by`. A delegated value is a state read wherever the name is used, and all three names are used in `.scale(...)` while the ring modifiers are being built. That happens during composition, so every new animation value invalidates the composition scope around the rings. `Box` is an inline composable, so it offers no restart scope of its own, and the invalidated scope is probably the whole content lambda of the dialog's text slot rather than a single ring.

On a 60 Hz display this means roughly sixty passes a second through code whose only changing output is a scale factor. Each pass rebuilds the modifier chains with their sizes and `refActiveColor.copy(...)` backgrounds and compares them with the previous ones. None of that affects layout, because the scale is applied when drawing and the 140, 100 and 64 dp sizes stay fixed. The animation therefore pays for composition when it only needs to update a layer.

There is a second cost. The transition sits outside the branch that tests `remainingTime.intValue > 0`, so it lives as long as the dialog does. The rings in the `else` branch do not scale, yet the three animations keep asking for frames while the user decides whether to continue. The values are computed and never read.

I want to fix both at the source. For the first, I keep the `State<Float>` objects instead of unwrapping them, and read `.value` inside the `graphicsLayer` block of each ring. Compose observes reads made there separately, so a new value re-runs that block and updates the layer without recomposing anything. `Modifier.scale` is itself a shorthand for a layer with equal `scaleX` and `scaleY`, so setting both to the same value gives the same picture around the same center. The `getValue` import only served the delegates, so it goes along with the `scale` import.

For the second, I create the transition inside the counting branch, next to the circles that use it. When the count reaches zero the branch leaves composition and the animations end with it. Keeping the transition where it is and only deferring the reads would cure the recomposition but leave the idle frame requests. Extracting the rings into their own composable would narrow the invalidated scope, but as long as the reads stayed in composition that composable would still run every frame.

Two examples show the difference. With a count seeded at 5, at 60 frames a second, the present lines cause about 300 recompositions over the five seconds; with deferred reads the breathing causes none, and only the countdown ticks do. The outer ring still goes from 0.8 to 1, so from 112 dp to 140 dp in 3000 ms and back. If the user then leaves the dialog open for ten seconds at zero, the present lines keep three animations running for all of it, about 600 frames, while the new lines run no ring animation at all.

The edge case I care about is the tick itself. Going from 5 to 4 still recomposes the branch, because the condition reads the count, but the branch stays in composition, so the remembered transition survives and the breathing does not jump. A dialog seeded with zero never enters the branch and never starts the animations. The start moves from the dialog's body to its content, which probably shifts it by a frame at most; the 200 ms and 400 ms delays relative to the outer ring are untouched because all three still share one transition.

A test should drive the Compose clock by hand. It can count recompositions of the text content between two ticks and expect none caused by the rings, check that the scale continues smoothly across a tick, and confirm that after zero no ring animation is requesting frames. A visual check at the start and at 3000 ms would guard the ring sizes.

@@ -36,14 +36,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -95,27 +94,6 @@
         }
     }
 
-    // This transition runs as long as the dialog is composed and feeds the three ring scales
-    // below.
-    val infiniteTransition = rememberInfiniteTransition("breathing")
-
-    // The outer ring grows over 3000 ms and then shrinks back, so one full breath takes 6 s; on
-    // the 140 dp ring this spans 112 to 140 dp.
-    val outerRingScale by infiniteTransition.animateFloat(
-        initialValue = 0.8f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(3000, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "breathOuter"
-    )
-    // The 200 ms delay here and the 400 ms delay on the inner ring offset these rings from the
-    // outer one.
-    val middleRingScale by infiniteTransition.animateFloat(
-        initialValue = 0.75f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(3000, 200, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "breathMiddle"
-    )
-    val innerRingScale by infiniteTransition.animateFloat(
-        initialValue = 0.7f, targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(3000, 400, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "breathInner"
-    )
-
     // These theme colors are read each composition and shared by the buttons and the rings.
     val refActiveColor = MaterialTheme.colorScheme.primary
     val refActiveSecondaryColor = MaterialTheme.colorScheme.surfaceVariant
@@ -235,22 +213,42 @@
                     // with the breathing values, with alpha 0.12, 0.25 and 0.5 from the outside
                     // in.
                     if (remainingTime.intValue > 0) {
+                        // Lives only in this branch, so it stops at zero. The scales stay State
+                        // objects read in graphicsLayer, so a frame never recomposes the content.
+                        val infiniteTransition = rememberInfiniteTransition("breathing")
+                        // The outer ring grows over 3000 ms and then shrinks back, so one full
+                        // breath takes 6 s; on the 140 dp ring this spans 112 to 140 dp.
+                        val outerRingScale = infiniteTransition.animateFloat(
+                            initialValue = 0.8f, targetValue = 1f,
+                            animationSpec = infiniteRepeatable(tween(3000, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "breathOuter"
+                        )
+                        // The 200 ms delay here and the 400 ms delay on the inner ring offset
+                        // these rings from the outer one.
+                        val middleRingScale = infiniteTransition.animateFloat(
+                            initialValue = 0.75f, targetValue = 1f,
+                            animationSpec = infiniteRepeatable(tween(3000, 200, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "breathMiddle"
+                        )
+                        val innerRingScale = infiniteTransition.animateFloat(
+                            initialValue = 0.7f, targetValue = 1f,
+                            animationSpec = infiniteRepeatable(tween(3000, 400, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "breathInner"
+                        )
+
                         Box(
                             modifier = Modifier
                                 .size(140.dp)
-                                .scale(outerRingScale)
+                                .graphicsLayer { scaleX = outerRingScale.value; scaleY = outerRingScale.value }
                                 .background(refActiveColor.copy(alpha = 0.12f), CircleShape)
                         )
                         Box(
                             modifier = Modifier
                                 .size(100.dp)
-                                .scale(middleRingScale)
+                                .graphicsLayer { scaleX = middleRingScale.value; scaleY = middleRingScale.value }
                                 .background(refActiveColor.copy(alpha = 0.25f), CircleShape)
                         )
                         Box(
                             modifier = Modifier
                                 .size(64.dp)
-                                .scale(innerRingScale)
+                                .graphicsLayer { scaleX = innerRingScale.value; scaleY = innerRingScale.value }
                                 .background(refActiveColor.copy(alpha = 0.5f), CircleShape)
                         )
                     } else {
